When an alarm output has no name set on the device, the name query still succeeds. The output list then shows whatever the empty name bytes turn into: an empty label, or a string of NUL padding. The localized "<label> N" default is kept only when the query fails outright. A device name that is blank or only padding should count as "no name" and keep the default label. A real name should be shown without the NUL or whitespace padding that the fixed-size name field leaves after it, so every row gets a readable label.

Today loadOutputAlarms builds the configs in two passes. The first pass creates one OutputAlarmConfig per output, with the on/off flag from status.Output[i] and a default name. That name is the localized kAlarmOutput label, a space and the 0-based index. The second pass asks the device for each channel's NET_DVR_ALARMOUTCFG_V30. Whenever NET_DVR_GetDVRConfig returns true, it overwrites config.name with ByteArrayUtil.bytesToString(outputCfg.sAlarmOutName), and it does so without looking at the result.

So the default survives only when the query fails, and the comment beside the default says exactly that. A successful query with nothing useful in it is a different case. The name field is a fixed-size byte array. A device that never had a name entered for an output probably returns it filled with zero bytes. Whatever bytesToString makes of that, either an empty string or a run of NUL characters if it does not stop at the terminator, ends up as the visible label. The user sees a blank row where "<label> 0" would have been far more useful.

The fix belongs in the assignment in the second pass. The default name is already stored in config.name from the first pass. So the rule can be simple: take the converted device name, clean it, and overwrite config.name only if something meaningful is left. No second copy of the default is needed and the first loop stays as it is. I put the cleaning in a small private static helper, cleanOutputName, which returns null when nothing remains. That keeps the loop body readable and gives the rule one place to live.

The cleaning works in two steps. First, the string is cut at the first NUL character, because the field is C-style: anything after the terminator is padding or leftover bytes, not part of the name. Second, trailing whitespace is stripped, since some devices probably pad with spaces instead of zeros. Leading characters are left alone so that a name the user chose to indent is not changed. If the result is empty, or the raw string was null, the helper returns null and the caller keeps the default.

I also thought about a full trim, or about rejecting any name that contains only whitespace anywhere. Trimming both ends would change names that deliberately start with a space, which is more than the problem calls for. Cutting at the first NUL and stripping the tail covers both an all-zero field and a field padded with spaces. A string made only of spaces also becomes empty after the tail strip, so it needs no separate check.

Here are two examples. An output on channel 0 whose name bytes are all zero currently gets config.name set to the converted empty value, so the row is blank. Under the new rule, cleaning leaves nothing, the helper returns null, and the config keeps "<label> 0". An output on channel 1 named "Siren" in a padded field becomes "Siren" plus NULs, or "Siren" plus spaces, under the current code, depending on what bytesToString does. Under the new rule it is stored as "Siren". A name like "Door A" with no padding comes out unchanged either way.

This does change something a caller can observe. Names that carried trailing padding are now stored without it. That is the point of the task, and the task says so. Apart from blank names now keeping the default label, nothing else in the results changes. The return value, the error codes stored in ErrorUtil, the logout order, the swap under outputAlarmLock and setOutputAlarm all stay exactly as they are. The per-byte debug loop stays too. When a blank name is rejected I add one debug line in the same AppLogger style, so it is easy to see in the log why a row shows the default.

The comments must follow the new behaviour. The comment next to the default name currently says the default stays "only when that channel's name query fails", which would become false, so it now names both cases. The comment above the byte logging says the stored name is "the converted string below"; it becomes the cleaned string. The header comment and the method's Javadoc get a short mention of the fallback, so the contract is stated where readers of the public method look first.

Edge cases: the helper guards against a null input, though bytesToString probably never returns null. A name that begins with a NUL is treated as empty, which matches how a C string would read. A name that has real text after an embedded NUL loses that tail, and that is what the device firmware probably means by the terminator. A channel whose query fails keeps taking the old path and never reaches the helper. There is no effect on length, the status array bounds or the early return for zero outputs.

A test should cover four things. An all-zero sAlarmOutName keeps "<label> i". A name padded with NULs or spaces is stored without the padding. An unpadded name is stored unchanged. A failed GetDVRConfig still keeps the default and loadOutputAlarms still returns true. The existing check that loadOutputAlarms succeeds for a prepared device should keep passing, since the return value is unaffected.

@@ -2,7 +2,8 @@
  * Reads and sets a device's alarm outputs through the network SDK. Each public call follows the
  * same order: check the network, log the device in, do the SDK work, then log out on the paths
  * that follow a successful login. Failures are recorded in ErrorUtil. loadOutputAlarms builds one
- * config per output from the status array and the per-channel names, then swaps them into the
+ * config per output from the status array and the per-channel names (keeping a default label when
+ * a device name is empty once its padding is cut off), then swaps them into the
  * device's list under outputAlarmLock. setOutputAlarm pushes one config's enabled flag to the
  * device and inverts the flag again if the device rejects it. The instance is created on the first
  * getInstance call.
@@ -43,7 +44,8 @@
 	 * Reads the on/off state and name of every alarm output and replaces
 	 * localDevice.outputAlarmConfigs with them. Returns false when the network, login or state
 	 * query fails; the error is stored in ErrorUtil, except that a failed login stores nothing
-	 * here.
+	 * here. Device names are stored without trailing NUL or whitespace padding; a name that is
+	 * empty after that is ignored and the output keeps its default label.
 	 */
 	@Override
 	public final boolean loadOutputAlarms(LocalDevice localDevice) {
@@ -77,7 +79,8 @@
 		ArrayList<LocalDevice.OutputAlarmConfig> configs = new ArrayList<>();
 		for (int i = 0; i < length; i++) {
 			// The default name is the localized label, a space and the 0-based index, so channel 2
-			// gets "<label> 2". It stays only when that channel's name query fails.
+			// gets "<label> 2". It stays when that channel's name query fails, and also when the
+			// device reports a name that is empty once its padding is cut off.
 			String defaultName = CustomApplication.getInstance().getResources().getString(R.string.kAlarmOutput) + " " + i;
 			LocalDevice.OutputAlarmConfig config = new LocalDevice.OutputAlarmConfig(
 					i, status.Output[i] > 0, defaultName);
@@ -100,15 +103,23 @@
 						+ ByteArrayUtil
 								.bytesToString(outputCfg.sAlarmOutName));
 				// The name bytes are only logged here; the name actually stored is the converted
-				// string below.
+				// and cleaned string below.
 				for (int j = 0; j < outputCfg.sAlarmOutName.length; j++) {
 					AppLogger.debug("OutputAlarmBusiness",
 							"OutputAlarmBusiness byte: "
 									+ outputCfg.sAlarmOutName[j]);
 				}
 
-				config.name = ByteArrayUtil
-						.bytesToString(outputCfg.sAlarmOutName);
+				String deviceName = cleanOutputName(ByteArrayUtil
+						.bytesToString(outputCfg.sAlarmOutName));
+				if (deviceName != null) {
+					config.name = deviceName;
+				} else {
+					// Nothing but padding came back, so the default name from the first loop stays.
+					AppLogger.debug("OutputAlarmBusiness",
+							"OutputAlarmBusiness empty name, keep default: "
+									+ config.name);
+				}
 			}
 		}
 
@@ -147,4 +158,28 @@
 		return done;
 	}
 
+	/**
+	 * Cuts a device output name at its first NUL character and strips trailing whitespace, the
+	 * padding a fixed-size name field leaves behind. Leading characters are kept as they are.
+	 * Returns null when nothing remains, so the caller keeps its default name.
+	 */
+	private static String cleanOutputName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName;
+		int nul = name.indexOf('\0');
+		if (nul >= 0) {
+			name = name.substring(0, nul);
+		}
+		int end = name.length();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return name.substring(0, end);
+	}
+
 }
